When a profile save fails, the activity only learns that it failed: the upload thread reports what 0 for every kind of failure. A missing reply, which usually means the network dropped, looks the same as a server that answered without confirming the save, and both look the same as a crash while the form was being assembled. The activity cannot tell the user whether to check the connection or fix the profile, and the server's reply text is thrown away. The thread should also report which of these happened and pass the reply or the error along, without changing the success and failure signal the activity relies on today.

The run method gathers the form, builds the parameter list, posts it with HttpConnectUtil.connect and then decides the outcome from the returned string. If the string is non-null and contains "true", it sets what to 1, otherwise what to 0, and sends that message to activity.handler. If anything throws, the catch prints the stack trace and calls sendEmptyMessage(0). So the handler sees exactly two values, and three different situations collapse into one of them.

The three situations are quite different for a user. A null resultStr most likely means the request never got a usable answer, so the sensible reaction is to suggest checking the connection and trying again. A non-null reply without "true" means the server answered and did not accept the data, and the reply text is the only place a reason could come from. An exception means the task itself failed, for example a NullPointerException from one of the userInfo fallbacks when userInfo is null, or from reading sexView. Today the reply string is a local that goes out of scope and the exception is only printed.

I want to keep what exactly as it is. The activity builds this task with new UserInfoUploadTask(this) and its handler very probably branches on what 1 versus 0, so any new what value would fall through whatever switch or if it has. Message already carries spare slots that nothing here sets, among them arg1 and obj. Filling those is additive. A handler that ignores them behaves as before, and one that wants detail can read them.

So arg1 becomes a reason code, with named int constants on the task so the activity can compare against them instead of bare numbers: one for saved, one for a rejected reply, one for no reply, one for an error. I give saved the value 0 because that is what a fresh Message holds anyway, and every path sets arg1 explicitly, so nothing relies on the default. The constants are package-private and static, matching the class, which is itself package-private and lives next to the activity.

For obj, the replied paths carry resultStr itself, which is null on the no-reply path and the raw text otherwise. The catch path carries the caught exception. Putting the exception in obj lets the activity decide whether to show a generic message or something more specific, and it costs nothing because the exception object already exists.

I considered new what values such as 2 and 3 instead of arg1. That would be simpler to read, but it changes the signal the handler depends on, and a save that failed with no reply would suddenly stop being treated as a failure by a handler that only checks for 0. I also considered parsing the reply more strictly than indexOf, but the success test is a separate question and changing it would alter which replies count as success; the substring check stays exactly as it is.

The catch block currently uses sendEmptyMessage(0), which cannot carry arg1 or obj. It needs its own Message with what 0, the error reason and the exception. The existing comment next to the declaration of message explains that the catch cannot reuse it and sends a fresh empty message; that stays true about reuse but no longer about the message being empty, so the comment has to say what the catch now sends. The comment above the result check also needs to mention that a null reply is now told apart by arg1, and the class header and the run Javadoc should describe arg1 and obj, since those are now part of what the handler receives.

Two examples. If connect returns {"success":"true"}, today the handler gets what 1 with arg1 0 and obj null; afterwards it gets what 1, arg1 equal to the saved code, which is also 0, and obj set to that same string. If connect returns null, today the handler gets what 0, arg1 0, obj null; afterwards it gets what 0, arg1 equal to the no-reply code and obj null. A reply such as {"success":"false"} gives what 0 in both cases, now with the rejected code and the reply text in obj. When userInfo is null and height is null, the NullPointerException still ends in the catch with what 0, now with the error code and the exception in obj.

One edge case is an exception thrown by sendMessage itself on the success path. The catch then sends a second message with the error code, exactly as it sends a second what 0 message today, so that ordering does not change. Another is a reply that contains "true" inside some other word; it still counts as saved, as the existing comment says, and obj lets the activity see the actual text if that ever matters.

A test should drive run with connect returning null, a string containing "true", and a string without it, and check what, arg1 and obj for each, plus one run where userInfo is null and a fallback field is null, to confirm what 0, the error code and an exception in obj. It should also check that what never takes a value other than 0 or 1.

@@ -3,7 +3,9 @@
  * activity, then builds one form parameter per profile field and posts them all to the
  * add-user-info URL. Many fields fall back to the value already loaded in activity.userInfo when
  * the activity's own field is null, so an untouched choice resends the stored value. Success is
- * judged from the reply text alone.
+ * judged from the reply text alone. Besides the success flag in what, each message carries a
+ * reason code in arg1 and either the raw reply or the caught exception in obj, so the activity
+ * can tell a missing reply from a rejected one or from a failure inside the task.
  */
 package com.telmelia.dw.activity;
 
@@ -25,13 +27,26 @@
 
     final UserInfoActivity activity;
 
+    /** Value of message.arg1 when the reply contains true and the profile counts as saved. */
+    static final int RESULT_SAVED = 0;
+
+    /** Value of message.arg1 when a reply came back but does not contain true. */
+    static final int RESULT_REJECTED = 1;
+
+    /** Value of message.arg1 when no reply came back at all. */
+    static final int RESULT_NO_REPLY = 2;
+
+    /** Value of message.arg1 when something threw while building or posting the form. */
+    static final int RESULT_ERROR = 3;
+
     UserInfoUploadTask(UserInfoActivity userInfoActivity) {
         this.activity = userInfoActivity;
     }
 
     /**
      * Reports through activity.handler with what 1 on success and 0 otherwise, also when anything
-     * below throws.
+     * below throws. arg1 holds one of the RESULT_ codes above. obj holds the reply text when the
+     * request was made (null when no reply came back) and the exception when something threw.
      */
     @Override
     public void run() {
@@ -41,7 +56,7 @@
             // thread.
             activity.collectFormFields();
             // message is declared inside the try, so the catch cannot reuse it and sends a fresh
-            // empty message instead.
+            // message of its own, carrying RESULT_ERROR and the exception.
             Message message = new Message();
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(new BasicNameValuePair("userName", activity.userIdString));
@@ -80,16 +95,28 @@
             list.add(new BasicNameValuePair("bloodGroup", activity.bloodGroup == null ? activity.userInfo.getBloodGroup() : activity.bloodGroup));
             String resultStr = HttpConnectUtil.connect(URLConstantUtil.URLADDUserInfo, list);
             // This is a substring search, so any reply that contains true anywhere counts as
-            // success. A null reply counts as failure.
-            if (resultStr != null && resultStr.indexOf("true") > -1) {
+            // success. A null reply counts as failure, but arg1 tells it apart from a reply
+            // that came back without true.
+            if (resultStr == null) {
+                message.what = 0;
+                message.arg1 = RESULT_NO_REPLY;
+            } else if (resultStr.indexOf("true") > -1) {
                 message.what = 1;
+                message.arg1 = RESULT_SAVED;
             } else {
                 message.what = 0;
+                message.arg1 = RESULT_REJECTED;
             }
+            // The raw reply travels with the message so the activity can show or inspect it.
+            message.obj = resultStr;
             activity.handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(0);
+            Message failure = new Message();
+            failure.what = 0;
+            failure.arg1 = RESULT_ERROR;
+            failure.obj = e;
+            activity.handler.sendMessage(failure);
         }
     }
 }
